When the header layout is missing one of the views this class binds, binding succeeds anyway. The field is silently left null, and the failure only shows up later as a NullPointerException far from the cause. When a view has the wrong type, the ClassCastException names two classes but not the id involved. The comment in onViewChanged even claims that a missing id makes the cast throw, which is not true. Binding should stop at once with an IllegalStateException that names the offending id in header_activity, for both missing and mistyped views. No field should ever be left null or half-bound.

onViewChanged binds sixteen fields in the same way. It calls hasViews.findViewById with an R.id, casts the result straight to TextView or HListView, and assigns it. It then calls afterViews. The lookup goes back to HeaderActivityView_.this.findViewById, and that returns null when no view in the tree carries the id. Casting null to any reference type succeeds in Java. So a missing id never throws here. The field just ends up null.

The comment above the assignments says the opposite ("or the cast throws"). It only holds for the mistyped case.

Take an example. Suppose header_activity loses its daysValue view. Today daysValue becomes null, the other fifteen fields bind, and afterViews runs. Nothing fails until some later code sets text on daysValue, probably when activity data arrives in the fragment that builds the header. That NullPointerException points at the caller, not at the layout.

Now suppose challengeListView is declared as a plain ListView. Today the cast throws a ClassCastException along the lines of "ListView cannot be cast to HListView". That names the classes but not which of the sixteen bindings broke. The binding is the whole job of this class, so it should report layout mismatches precisely and at bind time.

I want one private generic helper, bindView, that does the lookup and both checks. It takes hasViews, the id and the expected class. If the view is null, it throws IllegalStateException saying header_activity has no view with that id. If the view is not an instance of the expected type, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

Each assignment then becomes bindView(hasViews, R.id.x, TextView.class) or the HListView equivalent. The checks live in one place instead of being spelled out sixteen times. For the id's name I use getResources().getResourceEntryName(id). It only runs on the failure path, and every id passed in comes from R, so the lookup resolves. Passing a separate name string for each field would duplicate all sixteen ids as text and could drift out of step with them.

I prefer this to the alternatives the code suggests. Keeping the raw casts and adding null checks after all the assignments would still give a ClassCastException without the id for wrong types. It would also need sixteen more lines that must be kept in sync.

isInstance accepts subclasses. A Button or EditText bound to a TextView field still passes, as it does with the cast today, so any layout that binds now keeps binding. The only behaviour change a caller sees is on broken layouts. A missing view now throws IllegalStateException from onViewChanged, and so from build() or from inflation, instead of leaving a null field. A mistyped view throws IllegalStateException instead of ClassCastException. Because the throw happens before afterViews, afterViews never runs on a partly bound view.

The helper uses View, so I add the android.view.View import. I leave the anonymous HasViews in onFinishInflate untouched, since its fully qualified type is correct as it stands. I also correct the comment in onViewChanged and extend the file header so both describe the fail-fast behaviour truthfully.

A test should inflate through build() with the real layout and check that all sixteen fields are non-null. It should also bind against a HasViews stub that returns null for one id and check for an IllegalStateException whose message contains that id's entry name. A second stub should return a wrong view type for challengeListView and check that the message names both HListView and the actual class. Finally, afterViews should be shown not to run in either failure case.

@@ -2,13 +2,16 @@
  * Binds the sixteen views of HeaderActivityView after its layout is inflated into it. Each
  * constructor registers the view with its own OnViewChangedNotifier. The first onFinishInflate
  * inflates header_activity and fires that notifier, and onViewChanged then assigns every field
- * before calling afterViews. Views made in code must go through build, because the framework calls
+ * before calling afterViews. A view that is missing from header_activity or has the wrong type stops
+ * binding with an IllegalStateException naming its id, before afterViews runs, so no field is left
+ * null. Views made in code must go through build, because the framework calls
  * onFinishInflate only after inflating from XML.
  */
 package fr.zenberel.skiplus.modules.activity.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import fr.zenberel.skiplus.modules.activity.R;
@@ -78,24 +81,38 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each id must exist in header_activity with a matching view type, or the cast throws.
+        // Each id must exist in header_activity with a matching view type; bindView throws an
+        // IllegalStateException naming the id otherwise, so no field is ever left null.
         // afterViews runs only after every field is set, because it writes to the title fields.
-        seasonTitle = ((TextView) hasViews.findViewById(R.id.seasonTitle));
-        distanceTitle = ((TextView) hasViews.findViewById(R.id.distanceTitle));
-        distanceValue = ((TextView) hasViews.findViewById(R.id.distanceValue));
-        dropTitle = ((TextView) hasViews.findViewById(R.id.dropTitle));
-        dropValue = ((TextView) hasViews.findViewById(R.id.dropValue));
-        daysTitle = ((TextView) hasViews.findViewById(R.id.daysTitle));
-        daysValue = ((TextView) hasViews.findViewById(R.id.daysValue));
-        altitudeTitle = ((TextView) hasViews.findViewById(R.id.altitudeTitle));
-        altitudeValue = ((TextView) hasViews.findViewById(R.id.altitudeValue));
-        runsTitle = ((TextView) hasViews.findViewById(R.id.runsTitle));
-        runsValue = ((TextView) hasViews.findViewById(R.id.runsValue));
-        speedTitle = ((TextView) hasViews.findViewById(R.id.speedTitle));
-        speedValue = ((TextView) hasViews.findViewById(R.id.speedValue));
-        pointsValue = ((TextView) hasViews.findViewById(R.id.pointsValue));
-        historyTitle = ((TextView) hasViews.findViewById(R.id.historyTitle));
-        challengeListView = ((HListView) hasViews.findViewById(R.id.challengeListView));
+        seasonTitle = bindView(hasViews, R.id.seasonTitle, TextView.class);
+        distanceTitle = bindView(hasViews, R.id.distanceTitle, TextView.class);
+        distanceValue = bindView(hasViews, R.id.distanceValue, TextView.class);
+        dropTitle = bindView(hasViews, R.id.dropTitle, TextView.class);
+        dropValue = bindView(hasViews, R.id.dropValue, TextView.class);
+        daysTitle = bindView(hasViews, R.id.daysTitle, TextView.class);
+        daysValue = bindView(hasViews, R.id.daysValue, TextView.class);
+        altitudeTitle = bindView(hasViews, R.id.altitudeTitle, TextView.class);
+        altitudeValue = bindView(hasViews, R.id.altitudeValue, TextView.class);
+        runsTitle = bindView(hasViews, R.id.runsTitle, TextView.class);
+        runsValue = bindView(hasViews, R.id.runsValue, TextView.class);
+        speedTitle = bindView(hasViews, R.id.speedTitle, TextView.class);
+        speedValue = bindView(hasViews, R.id.speedValue, TextView.class);
+        pointsValue = bindView(hasViews, R.id.pointsValue, TextView.class);
+        historyTitle = bindView(hasViews, R.id.historyTitle, TextView.class);
+        challengeListView = bindView(hasViews, R.id.challengeListView, HListView.class);
         afterViews();
     }
+
+    private <T extends View> T bindView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("header_activity has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + getResources().getResourceEntryName(id)
+                    + " in header_activity is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
